Several assertions in the navigation search/expand tests are looser than the comments above them claim, so some wrong adapter output would still pass.

The completion test checks the deep path asm, i-shaft, shaft, link, sht, but skips the link element and then reuses whatever id came back. The dependency-link test checks the link entry's values but never its key. Converting the returned path list to a set also hides any path the adapter returns twice.

The tests should pin down exactly which dependency link each path and link entry carries, and fail on duplicate paths.

The completion test does not check the element that matters in the depth-2 case. It finds the first five-element path in the result and compares elements 0, 1, 2 and 4 against asm, i-shaft, shaft and sht. It never looks at element 3, the dependency link. The comment says that element "is taken from the result and reused below", and the later shaft-start case builds its expected path from `lDeep.get(3)`. So if completion put the wrong relation id between shaft and sht, both assertions would still pass. The later one would even confirm the wrong id, because it compares the adapter's output with itself.

The link's id is already known to the test. The DATA import creates the relation with correlation id l-sht, and `ids` holds every correlation id the import returns. Relations are included: `id("i-shaft")` and `id("i-gear")` are used throughout. So `path("asm", "i-shaft", "shaft", "l-sht", "sht")` is the exact expected path. With the `paths` helper, which splits on slashes, the whole depth-2 result can be written as one set. It holds the root, asm/i-shaft/shaft, asm/i-gear/gear and asm/i-shaft/shaft/l-sht/sht.

Comparing that set with `pathsOf(lResult)` replaces both the partial element check and `assertEquals(4, pathsOf(lResult).size())`. The count only said there were four distinct paths, not which ones. The set equality says the same and more, so nothing is loosened.

The shaft-start case then becomes `paths("shaft", "shaft/l-sht/sht")`. `lDeep` disappears, and the comment about reusing it goes with it.

I also want the link element's own attributes to be checked. Completion already returns attributes for the instance i-shaft: the test reads its CAD UUID u-i-shaft from `attributesOf(lResult)`. The link should probably get an entry of its own, carrying u-l-sht. That pins it to the sheet link and not some other dependency link.

The dependency-link test has the same blind spot. After copying the drw entry into a HashMap and removing the document's own key, it compares `List.copyOf(lDrawing.values())` with the expected link attributes. Taking only the values was probably a way to avoid knowing the link's public id, but that id is `id("l-drw")`. Comparing `lDrawing` itself with `Map.of(id("l-drw"), Map.of(sCADUUID, "u-l-drw", "DependencyLinkType", "drawing-of"))` checks the values exactly as before. It also requires the entry to be keyed by the right link. The comment explaining the HashMap copy still holds, but it should now say that what remains is keyed by the link's id.

The shaft side only checks that sht is the one linked document. I add that sht's entry holds exactly sht and l-sht as keys. In the restricted call with report-of, only rpt's presence is checked today. I add that its entry holds l-rpt with link type report-of. That shows the filter kept the right link and not merely the right document.

Then there is `pathsOf`. It copies the returned sPaths list into a HashSet so that order does not matter, but that also folds duplicates away. If expand or completion returned asm/i-shaft/shaft twice, every path assertion here would pass. An expand that reports one path twice is a real fault for a caller, which would probably process the same instance twice. The other way to ignore order would be to compare sorted lists or multisets, but then every call site would have to change. The cheaper fix keeps the set and asserts inside `pathsOf` that the list and the set have the same size. The message names the list, so a failure shows what came back. Every caller of `pathsOf` picks this up with no change at the call site. The javadoc needs a sentence saying so, since "the order does not matter" no longer describes everything the helper does.

One case to consider is whether any existing expectation relies on duplicates being folded. None of the expected path sets repeats a path, and the start map with asm and i-shaft at depth 0 gives two different paths, asm and i-shaft/shaft. So a correct adapter passes as before.

The expand-with-BPS case has a smaller gap of the same kind. At depth 0 the test checks the attribute keys, showing each path element gets one attribute entry. At depth 1 it only reads single entries. Checking that the keys are exactly asm, i-shaft, shaft, i-gear, gear and bps-asm extends the depth-0 check. It also confirms the comment that bps-gear never shows up, which the path set only partly covered.

Take the depth-2 completion as an example. Suppose the adapter returned the five-element path with i-gear's id in place of the link. Today, elements 0, 1, 2 and 4 match, the count is 4, and the shaft-start case passes too, because its expected path reuses that same element 3. With the new lines, the set comparison fails because asm/i-shaft/shaft/i-gear/sht is not asm/i-shaft/shaft/l-sht/sht.

A second example is a sPaths list of asm, asm/i-shaft/shaft, asm/i-shaft/shaft, asm/i-gear/gear from executeExpandFilter. Today `pathsOf` gives a three-path set equal to the expectation. With the new lines it fails on the size check, 4 against 3.

All edits stay inside the test file and use only what it already has: `assertEquals`, the `paths`/`path` helpers, `attributesOf` and the ENOXIEFConstants keys it already reads. No new imports are needed.

@@ -123,12 +123,16 @@
 
 	/**
 	 * Copies the sPaths list into a set, so the order in which the adapter returns paths does not
-	 * matter to the assertions.
+	 * matter to the assertions. A path returned more than once fails the test here, since the set
+	 * would otherwise hide it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Set<List<String>> pathsOf(Map<String, Object> iResult)
 	{
-		return new HashSet<List<String>>((List<List<String>>) iResult.get(ENOXIEFConstants.sPaths));
+		List<List<String>> lPaths = (List<List<String>>) iResult.get(ENOXIEFConstants.sPaths);
+		Set<List<String>> lDistinct = new HashSet<List<String>>(lPaths);
+		assertEquals(lPaths.size(), lDistinct.size(), "duplicate paths in " + lPaths);
+		return lDistinct;
 	}
 
 	/**
@@ -239,6 +243,8 @@
 		Set<List<String>> lPaths = paths("asm", "asm/i-shaft/shaft", "asm/i-gear/gear");
 		lPaths.add(List.of(id("asm"), "bps-asm"));
 		assertEquals(lPaths, pathsOf(lExpand));
+		// Every element of the returned paths has its attributes, and bps-gear has none.
+		assertEquals(Set.of(id("asm"), id("i-shaft"), id("shaft"), id("i-gear"), id("gear"), "bps-asm"), attributesOf(lExpand).keySet());
 		assertEquals("BPSDocument", attributesOf(lExpand).get("bps-asm").get(ENOXIEFConstants.sCADType));
 		assertEquals("u-i-gear", attributesOf(lExpand).get(id("i-gear")).get(ENOXIEFConstants.sCADUUID));
 		// The master-to-file map lists the files of each returned BPS document. Without asking for
@@ -281,12 +287,11 @@
 
 		lResult = f.navigation.completeBasedOnXCADGenericType(f.context, lStart, 2, Set.of(lInstance, lSheetLink), null);
 		// Depth 2 follows the sheet link under shaft, giving one five-element path asm, i-shaft,
-		// shaft, link, sht. Its fourth element is taken from the result and reused below. With the
-		// root and the two instance paths that makes 4 paths. drw and rpt stay out because
-		// drawing-of and report-of are not among the link types.
-		List<String> lDeep = pathsOf(lResult).stream().filter(p -> p.size() == 5).findFirst().orElseThrow();
-		assertEquals(List.of(id("asm"), id("i-shaft"), id("shaft"), id("sht")), List.of(lDeep.get(0), lDeep.get(1), lDeep.get(2), lDeep.get(4)));
-		assertEquals(4, pathsOf(lResult).size());
+		// shaft, l-sht, sht next to the root and the two instance paths. Its fourth element must be
+		// the sheet link itself. drw and rpt stay out because drawing-of and report-of are not
+		// among the link types.
+		assertEquals(paths("asm", "asm/i-shaft/shaft", "asm/i-gear/gear", "asm/i-shaft/shaft/l-sht/sht"), pathsOf(lResult));
+		assertEquals("u-l-sht", attributesOf(lResult).get(id("l-sht")).get(ENOXIEFConstants.sCADUUID));
 		// Without the sheet link type, depth 2 yields the same three paths as depth 1.
 		assertEquals(paths("asm", "asm/i-shaft/shaft", "asm/i-gear/gear"),
 				pathsOf(f.navigation.completeBasedOnXCADGenericType(f.context, lStart, 2, Set.of(lInstance), null)));
@@ -295,8 +300,8 @@
 		assertEquals(paths("asm", "i-shaft/shaft"), pathsOf(f.navigation.completeBasedOnXCADGenericType(f.context,
 				Map.of(lAssembly, Set.of(id("asm")), lInstance, Set.of(id("i-shaft"))), 0, Set.of(lInstance), Set.of(lComponent, lDocument))));
 		// Starting at shaft with only the sheet link, and documents as the populated type, gives
-		// shaft alone plus shaft, link, sht.
-		assertEquals(Set.of(path("shaft"), List.of(id("shaft"), lDeep.get(3), id("sht"))), pathsOf(f.navigation.completeBasedOnXCADGenericType(f.context,
+		// shaft alone plus shaft, l-sht, sht.
+		assertEquals(paths("shaft", "shaft/l-sht/sht"), pathsOf(f.navigation.completeBasedOnXCADGenericType(f.context,
 				Map.of(lComponent, Set.of(id("shaft"))), 1, Set.of(lSheetLink), Set.of(lDocument))));
 		// Start objects stay in the result even when their type is not populated. The components
 		// reached through instances are dropped, because only lDocument is populated.
@@ -323,17 +328,22 @@
 
 		assertEquals(Set.of(id("drw"), id("rpt")), lLinks.get(id("asm")).keySet());
 		// Copied into a HashMap so the document's own entry can be removed. What remains is the
-		// single link entry, holding its CAD UUID and link type.
+		// single link entry, keyed by the id of l-drw and holding its CAD UUID and link type.
 		Map<String, Map<String, Object>> lDrawing = new HashMap<String, Map<String, Object>>(lLinks.get(id("asm")).get(id("drw")));
 		assertEquals("Gear drawing", lDrawing.remove(id("drw")).get(ENOXIEFConstants.sTitle));
-		assertEquals(List.of(Map.of(ENOXIEFConstants.sCADUUID, "u-l-drw", "DependencyLinkType", "drawing-of")), List.copyOf(lDrawing.values()));
+		assertEquals(Map.of(id("l-drw"), Map.of(ENOXIEFConstants.sCADUUID, "u-l-drw", "DependencyLinkType", "drawing-of")), lDrawing);
 		assertEquals(Set.of(id("sht")), lLinks.get(id("shaft")).keySet());
+		// The sheet entry of shaft holds the sheet and its own link l-sht.
+		assertEquals(Set.of(id("sht"), id("l-sht")), lLinks.get(id("shaft")).get(id("sht")).keySet());
 
 		// Passing a relation type restricts the links to that link type, so only rpt is left for
 		// asm.
 		lLinks = f.navigation.completeXCADDependencyLinksWithAttributes(f.context, List.of(id("asm")),
 				List.of(relation("report-of", "XCADDependency", "REL_CAD_DOCUMENT_LIKE")));
 		assertEquals(Set.of(id("rpt")), lLinks.get(id("asm")).keySet());
+		// The kept entry is reached through the report link l-rpt.
+		assertEquals(Set.of(id("rpt"), id("l-rpt")), lLinks.get(id("asm")).get(id("rpt")).keySet());
+		assertEquals("report-of", lLinks.get(id("asm")).get(id("rpt")).get(id("l-rpt")).get("DependencyLinkType"));
 	}
 
 	@Test
